The clipboard lifecycle test removes items by position in the list that getAllItems returns, so it only removes the intended files if that list keeps load order. If the order differs, the test removes different data than its comments describe and checks the wrong thing. The test also covers only one removal order. Each removal should target the exact item a given load produced. A further case should show that unloading in reverse order passes back through the same enabled states seen while loading, so the enabled operations depend only on what the clipboard holds.

The test fills the clipboard with two GP files and two pileups through LoadGPFile, checking after each load which of the six operations in IDS are enabled. It then calls getAllItems and removes items.get(3), items.get(1), items.get(2) and items.get(0), which it takes to be sampleB, sampleA, b.gp and a.gp. The class header says so openly: removal by index relies on getAllItems listing items in load order. Nothing in the test checks that assumption. If the clipboard listed items in some other order, the removal section would take out different files while its comments still name sampleB and sampleA, and the assertions would no longer mean what they claim.

The fix is to keep hold of what each load produces. I want a private helper that takes a resource name, snapshots getAllItems into an ArrayList, runs LoadGPFile on copy(resource, tmp.getRoot()) exactly as the test does now, takes a second snapshot, and calls removeAll with the first to leave only the newly added items. It asserts that exactly one item was added and returns it. The test can then hold aGp, sampleA, bGp and sampleB as variables and pass each one to removeClipboardItem by name instead of by index.

I could instead find items by name. But the file calls nothing on ClipboardItem itself, and I do not want to depend on an accessor I have not seen used here. Diffing the list before and after a load only needs getAllItems and java.util, both already in play. The check that each load adds one item is new, but the current test already assumes it: four loads onto a cleared clipboard are expected to fill positions 0 to 3. Writing that assumption down makes a failure point at the load that broke it, not at some later assertion. The message names the resource, for example "items added by loading b.gp".

removeAll works through equals. ClipboardItem probably keeps identity equality, so two loads of different files can never look alike. Even if the class has value equality, the four resources here differ, so the diff still holds exactly one item. The snapshots have to be copies, because the list that getAllItems returns may be live, and removeAll on it would change the clipboard.

The first test keeps every assertion and every comment. Only the loads now bind their results, and the removals name their targets. The order of removal stays the same: sampleB, sampleA, b.gp, a.gp. So the expected strings stay "111101", "111100", "110000", "000000". The removal comment still holds as it stands, since it talks about which files are taken off.

The second case covers what the first leaves open, which is whether the enabled state depends on the clipboard contents or on how they got there. It clears the clipboard, records enabled() once, then loads a.gp, sampleA.pileup, b.gp and sampleB.pileup in turn, recording enabled() after each load. It first pins the recorded list to the values the first test already establishes: "000000", "110000", "111101", "111101", "111111". That way a drift in loading is reported as a loading problem. It then removes the loaded items last to first. After removing item i, it expects enabled() to equal the state recorded at position i.

Concretely, removing sampleB leaves a.gp, sampleA and b.gp, so states.get(3) gives "111101". Removing b.gp leaves a.gp and sampleA, so states.get(2) gives "111101" again. Removing sampleA leaves a.gp alone, so states.get(1) gives "110000". Removing a.gp empties the clipboard, so states.get(0) gives "000000". Every one of these clipboard contents already appears during loading, so the case needs no guesses about combinations the existing test never reaches, such as pileups without any GP file. It differs from the first test at the second removal: here b.gp leaves while sampleA stays, which the first test never tries.

Both tests still start with PileLineTestSupport.clearClipboard(), so leftovers from other tests cannot leak in. TemporaryFolder gives each test its own root, so copying the same resource names in both tests cannot collide. The new code needs java.util.ArrayList, so that import goes next to Arrays and List.

The class header has to change as well. It would be false once removal stops going by index, so it should instead say that each load is paired with the item it adds and that removal does not depend on the listing order. A reader who later changes how the clipboard orders items should be able to see from the header that this test does not care.

@@ -1,7 +1,8 @@
 /*
  * Loads GP and pileup files onto the clipboard one by one, then removes them, checking after each
  * step which operations are enabled. enabled() reports the six operations of IDS as a string of 0s
- * and 1s, one per operation. Removal by index relies on getAllItems listing items in load order.
+ * and 1s, one per operation. Each load is paired with the clipboard item it adds, so removal does
+ * not depend on the order in which getAllItems lists items.
  */
 package es.pelvefen.ei.sing.pileline.gui;
 
@@ -13,6 +14,7 @@
 import es.pelvefen.ei.aibench.core.clipboard.ClipboardItem;
 import es.pelvefen.ei.sing.pileline.gui.gpdata.LoadGPFile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,32 +54,63 @@
 		return toret.toString();
 	}
 
+	/**
+	 * Loads a copy of the given resource and returns the one clipboard item that the load added,
+	 * found by comparing the clipboard before and after the load.
+	 */
+	private ClipboardItem load(String resource) throws Exception {
+		List<ClipboardItem> before = new ArrayList<ClipboardItem>(Core.getInstance().getClipboard().getAllItems());
+		run(LoadGPFile.class, copy(resource, tmp.getRoot()));
+		List<ClipboardItem> added = new ArrayList<ClipboardItem>(Core.getInstance().getClipboard().getAllItems());
+		added.removeAll(before);
+		assertEquals("items added by loading " + resource, 1, added.size());
+		return added.get(0);
+	}
+
 	@Test
 	public void enablesOperationsAsTheClipboardFills() throws Exception {
 		// Starts from an empty clipboard, so data left by other tests cannot enable anything.
 		PileLineTestSupport.clearClipboard();
 		assertEquals("000000", enabled());
-		run(LoadGPFile.class, copy("a.gp", tmp.getRoot()));
+		ClipboardItem aGp = load("a.gp");
 		assertEquals("110000", enabled());
-		run(LoadGPFile.class, copy("sampleA.pileup", tmp.getRoot()));
+		ClipboardItem sampleA = load("sampleA.pileup");
 		// One pileup adds join, the first sample comparison and export.
 		assertEquals("111101", enabled());
-		run(LoadGPFile.class, copy("b.gp", tmp.getRoot()));
+		ClipboardItem bGp = load("b.gp");
 		assertEquals("111101", enabled());
-		run(LoadGPFile.class, copy("sampleB.pileup", tmp.getRoot()));
+		ClipboardItem sampleB = load("sampleB.pileup");
 		// The two-sample comparison turns on only with the second pileup.
 		assertEquals("111111", enabled());
 
-		List<ClipboardItem> items = Core.getInstance().getClipboard().getAllItems();
-		Core.getInstance().getClipboard().removeClipboardItem(items.get(3));
+		Core.getInstance().getClipboard().removeClipboardItem(sampleB);
 		// Removing sampleB turns the two-sample comparison off. Removing sampleA as well leaves
 		// a.gp and b.gp, which still keep join and the first comparison on.
 		assertEquals("111101", enabled());
-		Core.getInstance().getClipboard().removeClipboardItem(items.get(1));
+		Core.getInstance().getClipboard().removeClipboardItem(sampleA);
 		assertEquals("111100", enabled());
-		Core.getInstance().getClipboard().removeClipboardItem(items.get(2));
+		Core.getInstance().getClipboard().removeClipboardItem(bGp);
 		assertEquals("110000", enabled());
-		Core.getInstance().getClipboard().removeClipboardItem(items.get(0));
+		Core.getInstance().getClipboard().removeClipboardItem(aGp);
 		assertEquals("000000", enabled());
 	}
+
+	@Test
+	public void unloadingInReverseRetracesTheLoadingStates() throws Exception {
+		PileLineTestSupport.clearClipboard();
+		List<String> states = new ArrayList<String>();
+		List<ClipboardItem> loaded = new ArrayList<ClipboardItem>();
+		states.add(enabled());
+		for (String resource : Arrays.asList("a.gp", "sampleA.pileup", "b.gp", "sampleB.pileup")) {
+			loaded.add(load(resource));
+			states.add(enabled());
+		}
+		assertEquals(Arrays.asList("000000", "110000", "111101", "111101", "111111"), states);
+
+		// Each removal must bring back the state seen just before that item was loaded.
+		for (int i = loaded.size() - 1; i >= 0; i--) {
+			Core.getInstance().getClipboard().removeClipboardItem(loaded.get(i));
+			assertEquals(states.get(i), enabled());
+		}
+	}
 }
